A parameter set can check a string of name/value pairs, but all it answers is yes or no. When the answer is no, the caller cannot tell which parameter refused the input, so it cannot say anything useful about a bad value and has to query each parameter itself.

Let callers of the implemented parameter set also get the names of the parameters that do not accept a given string, in set order, and an empty result when all accept it. For null input, every parameter counts as refusing. The existing yes/no check must keep giving the same answers.

The present `matches` splits its input into a map of names and values, then walks the whole set and asks each `Parameter` whether it matches that map. When one says no, `valid` becomes false and the loop moves on. So the method knows, at that moment, exactly which parameter refused, and throws the knowledge away. All that survives is one boolean.

Take a set holding two parameters named autoplay and delay, where delay accepts only numbers, and the input "autoplay=1&delay=abc". The map holds autoplay with "1" and delay with "abc". Today the caller gets false, the same false it gets if autoplay is the bad one or if both are. With the change it can also ask for the names and get a list holding just "delay". For "autoplay=1&delay=5" it gets true from the check, as now, and an empty list from the new question.

I want the loop to exist once, so the new public method, `findMismatches`, does the walking and collects `getName()` of each parameter that refuses. `matches` then reduces to its null check followed by whether that list is empty. The two answers cannot drift apart: for any string that is not null, true means an empty list and false means at least one name in it.

I considered having `matches` remember its last refusals in a field with a getter beside it. That ties the answer to call order, and the set would carry a result that goes stale as soon as it is checked against another string. Passing a list into a second form of `matches` would avoid the state but is clumsy to call. A method that takes the string and returns the names is simpler, at the cost of a second pass when somebody calls both.

That second pass needs some care. The present loop does not stop at the first refusal, although a plain yes/no question could. Probably that is because a parameter takes its value from the map while it is matching, so every one has to be asked. I have not confirmed that in the `Parameter` implementations, so I keep the full walk in any case. Asking twice with the same string hands each parameter equal values again, which should be harmless, but it is worth checking there.

Null is the one input where the two methods need separate thought. `matches(null)` returns false before any parameter is asked, and that has to stay, also for a set with no parameters at all, where an empty list would otherwise turn into true. For `findMismatches(null)` I return every name without consulting the parameters: there is nothing to offer them, and handing them a null map would risk an exception. An empty set gives an empty list for null, and the comment says so, because it is the only case where the list and the boolean disagree.

The empty string is different from null. It has no tokens, so the map is empty, and every parameter is asked about that empty map just as it is now. One that tolerates a missing value can accept it and stay out of the list. That matches the current check, and I do not want to fold the two cases together.

The splitting itself moves into a private helper, `parseValues`, with its rules untouched. A name with no value still maps to an empty string, "a=1=2" still gives "1" for a, and a bare "=" still fails with the tokenizer's `NoSuchElementException`. That last behaviour is not pretty, but changing it would alter what `matches` does today, and it is a separate question. The new method shares it, since both go through the same helper.

The new method lives on this class only. The class implements the `briravio.player.params.ParameterSet` interface, which stays as it is, so code that holds a set through the interface type has to use the implementing type to ask for names. `ParamParser` builds this class and calls `matches` in a condition, and it keeps working without any change. `PlayerParameterSet` extends the class, so it inherits the new method. The result is a raw `List`, in keeping with the raw `Map` and `Iterator` used here, and it is a fresh list on each call, so a caller may alter it freely.

A test should use small stub parameters that accept or refuse on demand. It should pin down one refusal among several, two refusals coming back in the order the parameters were added, and an empty list when all accept. It should also check that a parameter placed after a refusing one is still asked, that null yields all the names while `matches(null)` stays false even on an empty set, and that a name without a value reaches the parameters as an empty string.

@@ -2,15 +2,18 @@
 
 import briravio.player.params.Parameter;
 import briravio.player.params.SizeParameter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The implemented ParameterSet for this package, which is a set of real
- * Parameter objects.
+ * Parameter objects. A string of name/value pairs can be checked against the
+ * set, and the set can tell which of its parameters do not accept the string.
  */
 public class ParameterSet implements briravio.player.params.ParameterSet {
 
@@ -61,7 +64,9 @@
 
     /**
      * Evaluates the parameter set to see if the given parameters
-     * are allowed.
+     * are allowed. Null is never allowed. Use
+     * {@link #findMismatches(String)} to learn which parameters refuse
+     * the input.
      *
      * @param parameters Name/value pairs
      * @return True if the parameters are allowed, false otherwise.
@@ -70,6 +75,17 @@
         if (parameters == null) {
             return false;
         }
+        return findMismatches(parameters).isEmpty();
+    }
+
+    /**
+     * Splits a string of name/value pairs into a map. A name without a
+     * value is mapped to the empty string.
+     *
+     * @param parameters Name/value pairs, not null.
+     * @return The values by name.
+     */
+    private static Map parseValues(String parameters) {
         Map values = new HashMap();
         StringTokenizer st = new StringTokenizer(parameters, "&");
         StringTokenizer ctst;
@@ -79,13 +95,33 @@
             ctst = new StringTokenizer(next, "=");
             values.put(ctst.nextToken(), ctst.hasMoreTokens() ? ctst.nextToken() : "");
         }
-        boolean valid = true;
+        return values;
+    }
+
+    /**
+     * Finds the parameters in this set that do not accept the given
+     * name/value pairs. All parameters are evaluated, also after one of
+     * them has refused the input.
+     *
+     * If the input is null, no parameter is evaluated and the names of all
+     * parameters are returned. For an empty set the result is then empty,
+     * although {@link #matches(String)} does not allow null.
+     *
+     * @param parameters Name/value pairs
+     * @return The names (String) of the refusing parameters, in the order of
+     *         the set. Empty if there are none.
+     */
+    public List findMismatches(String parameters) {
+        List names = new ArrayList();
+        Map values = parameters == null ? null : parseValues(parameters);
+        Parameter param;
         for (Iterator it = parameterIterator(); it.hasNext();) {
-            if (!((Parameter)it.next()).matches(values)) {
-                valid = false;
-            }
-        }
-        return valid;
+            param = (Parameter)it.next();
+            if (values == null || !param.matches(values)) {
+                names.add(param.getName());
+            }
+        }
+        return names;
     }
 
 
